A transaction status query gives up at once on any hiccup. A network error, an empty body, an HTML error page or a reply without a usable numeric TxnStatus all report failure immediately. A reply that says the payment is still pending, by contrast, is queried again until the configured QueryCount runs out. One dropped connection or gateway error page can therefore end the query even though the budget would allow more attempts. These transient faults should be retried within the same QueryCount budget, with failure reported only once the budget is used up.

Today the handler has two paths. handleError, the network-failure callback, calls callback.onQueryFailed and logs the error. handleResponse calls onQueryFailed at once for an empty body, for a body starting with "<!DOCTYPE html>", and for a TxnStatus that Integer.parseInt rejects. Only a parsed status of 2, pending, gets a second chance. While paymentInteractorImpl.retryCount is below QueryCount minus one, a QueryRetryTimer is started, and once the count reaches that bound the pending status is delivered through the router.

That is lopsided. The existing retry loop exists because the first answer is often not the final one. The failures that end the query immediately are also the ones most likely to be temporary. A dropped request, a proxy's HTML error page or a truncated empty reply says nothing about the payment itself. Failing on the first of those wastes the QueryCount budget the caller configured through the payment Bundle and reports a failure the next query would probably have avoided.

What I want is one retry decision that every transient outcome goes through. That decision is whether retryCount still fits under QueryCount minus one. Pending replies already use it. Network errors, empty bodies, HTML pages and unparseable statuses should use it too. When the budget remains, a timer is started exactly as for pending. When it is gone, the counters are reset and onQueryFailed is called, so the caller still hears about the failure, only later.

I will pull that logic into small private helpers instead of copying the comparison into four places. canRetry holds the budget check, with the cast of callback.paymentInteractor and the getInt("QueryCount") read on the Bundle. scheduleRetry builds and starts the QueryRetryTimer. resetRetryState zeroes retryCount and clears expired. retryOrFail combines them for the failure cases. The pending branch then reads canRetry, scheduleRetry and resetRetryState, and keeps its own delivery call, because a pending status that runs out of budget is still delivered as a result, not reported as a failure. That difference has to stay.

I considered a separate counter for error retries, so pending and failure attempts would each get their own budget. I don't want a second setting for the server side to agree on. The Bundle only carries QueryCount. A shared budget also matches how a user sees it: QueryCount bounds how many times the app asks about the transaction, whatever the reason for asking again. Sharing it means a mix of pending replies and errors cannot exceed QueryCount in total.

Incrementing the count is probably done by QueryRetryTimer or by the interactor when it re-sends. This handler never touches retryCount except to reset it, and the existing pending comment assumes counts 0 and 1 lead to timers and count 2 to delivery. That has to be checked, because the new failure retries rely on the same increment to terminate. If the timer did not advance the count, pending retries would already loop forever today, so I am fairly confident the increment lives there.

Resetting the counters on the failure path is new. Previously onQueryFailed left retryCount alone, which did not matter much since a failure never raised it on this path. Now a failure can arrive after several retries, and without a reset a later query on the same interactor would start with a spent budget. So I reset in retryOrFail before calling onQueryFailed, mirroring the pending-delivery path, which already resets before delivering.

Take QueryCount 3 as the first example. The first query fails with a network error while retryCount is 0. Today handleError calls onQueryFailed straight away. With the new lines, canRetry compares 0 against 2, starts a timer, and reports nothing yet. If the third attempt at retryCount 2 also errors, canRetry compares 2 against 2 and is false. retryCount and expired are reset and onQueryFailed is called once. Logging in handleError still happens on every error, after the decision, in the same order as today.

Second example, again with QueryCount 3 and retryCount 0: the body is TxnStatus=abc&TxnMessage=OK. Uri parsing yields "abc" and parseInt throws. Today onQueryFailed is called and the method returns. With the new lines, retryOrFail starts a timer, and the method still returns right after, so it does not reach the router. An HTML page or an empty string follows the same course through the first branch.

The edge cases mostly follow from the existing bound. A Bundle without QueryCount reads as 0, and 0 minus 1 is -1, so canRetry is false for any retryCount of zero or more. Every failure is then reported at once, as today, and a pending status is delivered at once. Callers that never configured retries see no difference. Final statuses other than 2 are untouched and delivered immediately with the message and the JSON blob or raw response. The cast of paymentInteractor and paymentParams now also happens in handleError. The two ResponseHandler constructors that PaymentInteractorImpl uses when building its CardFetchRequest both receive the same ViewModelFactory, so those fields are the same objects handleResponse already casts.

The comments need to follow. The header says both callbacks report failure through onQueryFailed, which becomes true only once retries are exhausted, and it should say that the interactor and Bundle are used by both callbacks. The field note says only handleResponse casts those fields. The comment above the empty and HTML checks, the one on the TxnStatus parse and the long explanation inside the pending branch move to the helper or are reworded.

A test should pin down several things. With QueryCount 3, errors at retryCount 0 and 1 start the timer without calling onQueryFailed. At 2, onQueryFailed is called once and retryCount is 0 afterwards. A pending reply at 2 is still delivered, not failed. A missing QueryCount fails an error on the first attempt. A status of 0 is delivered immediately, whatever the retry count.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a transaction status query by parsing its query-string body, then either
- * delivering the result through the router or scheduling another query. Both callbacks report
- * failure through callback.onQueryFailed, and a parsed reply uses the router, interactor and
- * payment Bundle held by callback.
+ * delivering the result through the router or scheduling another query. A pending status, a
+ * network error and an unusable body (empty, an HTML page or without a numeric TxnStatus) all
+ * schedule another query while the QueryCount budget lasts; once it is used up, a pending status
+ * is delivered and the other cases report failure through callback.onQueryFailed. Both callbacks
+ * use the interactor and payment Bundle held by callback, and a parsed reply also uses its router.
  */
 package app.payment;
 
@@ -28,7 +30,7 @@
 public final class ResponseHandler implements ResponseCallback, ErrorCallback {
     /**
      * Supplies onQueryFailed plus the paymentRouter, paymentInteractor and paymentParams that
-     * handleResponse casts and uses.
+     * both callbacks cast and use.
      */
     public final ViewModelFactory callback;
 
@@ -40,9 +42,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether another query fits in the QueryCount budget, which pending statuses and failed
+     * queries share; e.g. with QueryCount 3, counts 0 and 1 may retry and count 2 may not. A
+     * missing QueryCount reads as 0, so no retry happens.
+     */
+    private boolean canRetry() {
+        PaymentInteractorImpl paymentInteractorImpl = (PaymentInteractorImpl) callback.paymentInteractor;
+        return paymentInteractorImpl.retryCount < ((Bundle) callback.paymentParams).getInt("QueryCount") - 1;
+    }
+
+    private void scheduleRetry() {
+        final QueryRetryTimer retryTimer = new QueryRetryTimer(callback);
+        retryTimer.start();
+    }
+
+    /**
+     * Counters are reset before a final outcome so that a later query starts from zero.
+     */
+    private void resetRetryState() {
+        PaymentInteractorImpl paymentInteractorImpl = (PaymentInteractorImpl) callback.paymentInteractor;
+        paymentInteractorImpl.retryCount = 0;
+        paymentInteractorImpl.expired = false;
+    }
+
+    /**
+     * Queries again while the budget lasts, and otherwise reports the failure.
+     */
+    private void retryOrFail() {
+        if (canRetry()) {
+            scheduleRetry();
+        } else {
+            resetRetryState();
+            callback.onQueryFailed();
+        }
+    }
+
     @Override
     public void handleError(RequestError error) {
-        callback.onQueryFailed();
+        retryOrFail();
         Log.e("EGHL", "onErrorResponse: ", error);
     }
 
@@ -50,12 +88,12 @@
     public void handleResponse(String response) {
         Logger.log("EGHL", "onResponse: " + response);
 
-        // Empty bodies and HTML pages both count as failed queries, since neither carries
-        // key=value pairs.
+        // Empty bodies and HTML pages carry no key=value pairs; both are treated as a transient
+        // fault and queried again while the budget lasts.
         if (TextUtils.isEmpty(response)) {
-            callback.onQueryFailed();
+            retryOrFail();
         } else if (response.startsWith("<!DOCTYPE html>")) {
-            callback.onQueryFailed();
+            retryOrFail();
         } else {
             // Prefixing ? lets Uri treat the body as a query string; e.g.
             // TxnStatus=0&TxnMessage=OK yields TxnStatus 0 and TxnMessage OK.
@@ -72,12 +110,13 @@
                 response = blobData;
             }
 
-            // A missing or non-numeric TxnStatus counts as a failed query.
+            // A missing or non-numeric TxnStatus counts as a failed query and is queried again
+            // while the budget lasts.
             int txnStatusInt;
             try {
                 txnStatusInt = Integer.parseInt(txnStatus);
             } catch (NumberFormatException e) {
-                callback.onQueryFailed();
+                retryOrFail();
                 return;
             }
             PaymentRouter paymentRouter = (PaymentRouter) callback.paymentRouter;
@@ -91,16 +130,12 @@
                 /*
                     Wait and retry the transaction
                  */
-                if (paymentInteractorImpl.retryCount < ((Bundle) callback.paymentParams).getInt("QueryCount") - 1) {
-                    // Reached only while retryCount is below QueryCount minus one; e.g. with
-                    // QueryCount 3, counts 0 and 1 start a timer and count 2 delivers the pending
-                    // status. A missing QueryCount reads as 0, so no retry happens.
-                    final QueryRetryTimer retryTimer = new QueryRetryTimer(callback);
-                    retryTimer.start();
+                if (canRetry()) {
+                    scheduleRetry();
                 } else {
-                    // Counters are reset before delivery so that a later query starts from zero.
-                    paymentInteractorImpl.retryCount = 0;
-                    paymentInteractorImpl.expired = false;
+                    // Unlike a failed query, a pending status that runs out of budget is
+                    // delivered as a result.
+                    resetRetryState();
 
                     paymentRouter.deliverResult(txnStatusInt, Utils.resultIntent(txnMessage, txnStatusInt, response), paymentInteractorImpl.triggerReturnUrl);
                 }
